A custom SQL data set that is not run directly is placed in the generated query as a parenthesised subquery, with the user's text taken as it stands. Text that is fine alone then breaks: a closing semicolon lands inside the parentheses, and a line comment at the end swallows the closing one. Both are common habits in hand-written SQL, so such text should give a valid subquery. It is fine if semicolons at the end turn into spaces and a line break follows a final comment. Other text, including semicolons inside literals, and the direct path must stay as they are.

For a SQL object, getTableName puts an opening parenthesis, the raw text from getCustomSQL().getSql().getText() and a closing parenthesis together, and nothing looks at how the text ends. That holds for select a from t, which becomes (select a from t). It fails for text that is only valid as a statement of its own. A semicolon ends a statement, so it has no place inside a subquery, and a line comment runs to the end of its line, which here includes the parenthesis that the method adds.

Two inputs show it. With select a from t; the present line returns (select a from t;), which a database rejects. With select a from t; -- all rows it returns (select a from t; -- all rows), where the semicolon is wrong and the closing parenthesis is also part of the comment. The user would probably only see a syntax error about a query they did not write, since the text works when tried alone.

The simple cure is to trim the text and drop a final semicolon. That covers the first input but not the second, where the semicolon is followed by a comment. Searching for the last semicolon is no better, because it may sit inside a literal or between two statements. So I need to know where the significant part of the text ends, and that takes a small scan that steps over comments and quoted text. Two private methods do this: toSubqueryText walks the text, and skipPast jumps to just after a closing mark, or to the end of the text if the mark never comes.

Once the end is known, I could cut everything after it. I prefer not to. Some databases treat two hyphens as a comment only when a space follows, so where b > 5--1 is arithmetic there, and cutting would silently change the result. Instead the tail stays, its semicolons become spaces, and a line break is added when it contains two hyphens. With that, 5--1 still reaches the database whole, followed only by a harmless line break.

Under the new lines the first input gives (select a from t ), with a space where the semicolon was. The second gives (select a from t, two spaces, -- all rows, a line break and then the closing parenthesis on its own line. Text whose tail holds neither a semicolon nor two hyphens comes back character for character, so select a from t still gives (select a from t). I could add the line break always and save a condition, but then every generated query would change for no gain.

Quoted text counts as significant up to its closing quote, so where b = ';' keeps its semicolon, and a doubled quote simply reads as one literal followed directly by another. A semicolon between two statements also stays, because significant text follows it; that input is wrong as a subquery and should go on failing rather than be quietly altered. Backslash escapes are not recognised. For a literal such as 'it\'s' the scan takes the last quote as an opening one, runs to the end and leaves the text as it is today, which is an acceptable fallback. Empty or null text is returned as given, so the method's result for it does not move either.

The direct path needs nothing: the header comment says execute returns the user's text unchanged there, and no parentheses are involved. The branch for objects that are not SQL still returns getNumber(). SQLParsingEngineService creates the service with the no-argument constructor, which is unaffected. The header comment and the one on getTableName both describe the subquery, so each should say what happens at the end of the text.

A test should pin down the exact string from getTableName for plain text, for a final semicolon, for a semicolon followed by a comment, and for a final comment alone. It should also cover a semicolon inside a literal at the very end, an apostrophe inside a comment, a semicolon between two statements, and a block comment after the semicolon. The plain case matters most, since it guards the data sets that already work.

@@ -3,8 +3,9 @@
  * number. When the SQL object is set to use its source query directly, execute returns the user's
  * text unchanged with field mappings. Otherwise the parent's generator runs and calls back into
  * the overrides here for table names, column expressions and measure types. On that path a SQL
- * object becomes a parenthesised subquery and columns are written as alias.name. No reference
- * source is set and every variable passes the check.
+ * object becomes a parenthesised subquery, its text adjusted only where a semicolon or line
+ * comment at the end would break the parentheses, and columns are written as alias.name. No
+ * reference source is set and every variable passes the check.
  */
 package com.dornemex.shr.dataset.service.sql;
 
@@ -105,13 +106,14 @@
 
 	/**
 	 * Wrapping the SQL text in parentheses lets it stand where a table name is expected, e.g.
-	 * select a from t becomes (select a from t).
+	 * select a from t becomes (select a from t). Semicolons at the end of the text are blanked and
+	 * a line comment there is closed with a line break, so that neither spoils the parentheses.
 	 */
 	@Override
 	protected String getTableName(Context ctx, BizObjectItem bizObjectItem) {
 		if (bizObjectItem.isSql()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("(").append(bizObjectItem.getCustomSQL().getSql().getText()).append(")");
+			sb.append("(").append(toSubqueryText(bizObjectItem.getCustomSQL().getSql().getText())).append(")");
 			return sb.toString();
 		} else {
 			return bizObjectItem.getNumber();
@@ -157,4 +159,42 @@
 		return;
 	}
 
+	/**
+	 * Finds the last character that is not blank, a semicolon or part of a comment, and adjusts only
+	 * what follows it. Semicolons inside literals or between statements are left alone.
+	 */
+	private String toSubqueryText(String sql) {
+		if (StringUtils.isEmpty(sql)) {
+			return sql;
+		}
+		int end = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (sql.startsWith("--", pos)) {
+				pos = skipPast(sql, "\n", pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipPast(sql, "*/", pos + 2);
+			} else if (c == '\'' || c == '"') {
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+				end = pos;
+			} else {
+				pos++;
+				if (c != ';' && !Character.isWhitespace(c)) {
+					end = pos;
+				}
+			}
+		}
+		String tail = sql.substring(end).replace(';', ' ');
+		return sql.substring(0, end) + tail + (tail.contains("--") ? "\n" : "");
+	}
+
+	/**
+	 * Position just after the next mark, or the end of the text when the mark is missing.
+	 */
+	private int skipPast(String sql, String mark, int from) {
+		int index = sql.indexOf(mark, from);
+		return index < 0 ? sql.length() : index + mark.length();
+	}
+
 }
